In LMP mode, changing only the menstrual cycle length and tapping Calculate has no effect on the pregnancy. The new length is saved, but the stored due date still reflects the old one unless the user also picks the LMP date again. The screen then shows a cycle length that does not match the due date.

When the LMP stays the same and the cycle length differs from the saved one, Calculate should update the stored due date. This correction should not ask for the reset confirmation, and the LMP, planner rows and reminders should stay untouched.

The problem sits in the condition at the top of OnCalulation. Everything that writes a date is inside the `notselect == "value"` branch, and notselect only becomes "value" when the date picker callback runs. The cycle length has its own picker, whose listener sets periodCycle and the label but leaves notselect alone. A user who changes only the cycle length therefore lands in the else branch, which calls weekstore() and nothing more.

What makes this worse than a missing refresh is the end of the method. In every case OnCalulation parses the label and writes it to "period_duration". The new length is therefore saved, while the due date that depends on it is not recomputed. From then on the two stored values disagree, and nothing on the screen tells the user that a second step, picking the same LMP again, is needed.

Take an LMP of January 1, 2024 with a saved cycle of 28 days. The stored due date is the LMP plus 280 days, October 7, 2024. The user sets the cycle to 32 days and taps Calculate. Under the present code "period_duration" becomes 32 and the due date stays on October 7. The formula in the LMP branch gives 280 + (32 - 28) = 284 days, so the right answer is October 11. With the new branch, OnCalulation stores October 11 and then opens MainActivity as before.

The obvious shortcut is to have the cycle picker set notselect to "value" as well. I decide against it because that flag also controls the confirmation in onCalculateClicked: when LMP mode is stored and the screen was not opened for "Stop Tracking", a "value" state leads to showCustomAlert. That dialog leads to a reset of stored pregnancy data and reminders, which suits a replaced date. Correcting the cycle length is an adjustment to the same pregnancy, so wiping data for it would be a poor trade.

The shortcut would also save the wrong thing afterwards. The full recalculation ends by writing timeInMillis to "selectedDate", and timeInMillis is a plain field that starts at 0. Without a pick in the current session it may still be 0, and saving that would lose the remembered date. A separate path that never writes "selectedDate" avoids the question entirely.

A separate path is also small, because very little depends on the cycle length. In the LMP branch the LMP is stored straight from selectedDate, and the planner weeks are counted from that LMP. Only the due date uses periodCycle. A change of cycle length alone therefore needs exactly one stored value rewritten, and the planner rows can stay as they are, without a delete and 42 new inserts.

I do not want two copies of the due date formula, so I move it out of the LMP branch into storeDueDateFromLmp, which takes the LMP as a Date. It keeps the same steps: add 280 days plus the difference from 28, set the time to 23:59:59 with the millisecond field at 59, and store the result under KEY_DUDE_DATE. The LMP branch passes cal.time, which is the value it used for cal1 before, so a freshly picked date gives the same due date as today.

The other new piece is isCycleLengthChanged. It returns false in due-date mode, where the cycle length plays no part, and false when selectedDate is null, so OnCalulation still just opens MainActivity if there is no date to work from. Otherwise it compares periodCycle with the saved "period_duration", using the same default of 28 that the field has. Comparing values is better than remembering that the picker was used: a user who goes from 28 to 32 and back to 28 has changed nothing, and nothing is recomputed.

That comparison depends on order. The preference must still hold the old length when the check runs, and it does, because OnCalulation writes "period_duration" only at the very end and the picker listener does not write it at all. Someone could easily break this later by saving the length earlier, so I state the dependency in the comment beside the write and in the one above the listener.

The order of the branches matters too. When a date was picked, the existing branch still runs first, and it already uses the current periodCycle. Picking a new LMP and changing the cycle together therefore behaves as it does now, including the confirmation where it applies. The new branch is reached only when notselect is not "value", and the last branch remains for the case where neither the date nor the length changed.

In onCalculateClicked no condition has to change. The confirmation for stored LMP mode already requires notselect to be "value", so a change of cycle length alone goes directly to OnCalulation. I only leave a comment there, since a reader who sees that this path now writes a due date may wonder why it does not ask first.

Some limits are worth stating. If a user already saved a new length under the old behaviour, the saved and current lengths are equal, so tapping Calculate does not repair that old due date; choosing another length or picking the date again does. The new path also does not check how long ago the LMP is. It only shifts a due date for an LMP that was accepted earlier, so I see no reason to refuse it. MainActivity probably reads the stored due date when it opens, since that is how the full recalculation reaches it too, but this should be confirmed on a device.

A test should start with LMP mode stored, an LMP of January 1, 2024 and a saved length of 28. Setting 32 should store October 11 at 23:59:59, and setting 25 should store October 4, because 277 days are added. In both cases the stored LMP, the "selectedDate" preference and the planner rows should be unchanged, no dialog should appear, and "period_duration" should hold the new length.

The negative cases deserve the same care. Calculate with an unchanged length should leave the due date alone, and so should a change that is reverted before the tap. Due-date mode should never enter the new branch. Finally, a new LMP picked together with a new length should still go through the full recalculation and give the same due date as the shared formula, which would catch any drift between the two paths.

@@ -75,8 +75,8 @@
     private var selectedDate: Date? = null
     /**
      * Cycle length in days, read from "period_duration" in onCreate and changed by the
-     * period-cycle picker; the LMP branch of OnCalulation shifts the due date by its difference
-     * from 28.
+     * period-cycle picker; storeDueDateFromLmp shifts the due date by its difference from 28.
+     * While it differs from the saved "period_duration", the user has an unsaved cycle change.
      */
     private var periodCycle = 28
     private var dueDateViewModel: DueDateViewModel? = null
@@ -91,7 +91,8 @@
     val sharedhelper = SharedHelper()
     /**
      * Stays "null" until the date picker callback sets it to "value"; OnCalulation rebuilds stored
-     * dates and the planner only in that state, otherwise it just opens MainActivity.
+     * dates and the planner only in that state. Otherwise it updates at most the due date, when
+     * the cycle length was changed in LMP mode, and opens MainActivity.
      */
     var notselect = "null"
     val debug = Debug()
@@ -202,12 +203,49 @@
     }
 
     /**
-     * Recalculates only after a date was picked on this screen (notselect is "value"); in that
-     * case it saves the mode, LMP and due date, replaces the planner rows, opens MainActivity and
-     * saves the picked date. In every case it saves the cycle length parsed from its label.
+     * True when the screen is in LMP mode with a date present and the cycle length differs from
+     * the saved "period_duration". It has to be called before that preference is written again,
+     * because afterwards both values are equal.
+     */
+    private fun isCycleLengthChanged(): Boolean {
+        // In due-date mode the user enters the due date itself, so the cycle length plays no part.
+        if (binding!!.radioBtnDueDate.isChecked) {
+            return false
+        }
+        // Without an LMP there is nothing to count the due date from.
+        if (selectedDate == null) {
+            return false
+        }
+        return periodCycle != sharedPref?.getInt("period_duration", 28)
+    }
+
+    /**
+     * Works out the due date from the given LMP and the current periodCycle and stores it. Nothing
+     * else is written, so the LMP and the planner rows stay as they are.
+     */
+    private fun storeDueDateFromLmp(lmp: Date) {
+        val duePeriiodCycle = periodCycle - 28
+        // Due date = LMP + 280 + (cycle - 28) days; for example a 32-day cycle gives 284 days and a
+        // 25-day cycle gives 277.
+        val plus_days = 280 + duePeriiodCycle
+        val cal1 = Calendar.getInstance()
+        cal1.time = lmp
+        cal1[Calendar.DATE] = cal1[Calendar.DATE] + plus_days
+        cal1[Calendar.HOUR_OF_DAY] = 23
+        cal1[Calendar.MINUTE] = 59
+        cal1[Calendar.SECOND] = 59
+        cal1[Calendar.MILLISECOND] = 59
+        sharedhelper.putLong(this, Constants.KEY_DUDE_DATE, cal1.timeInMillis)
+    }
+
+    /**
+     * Recalculates everything after a date was picked on this screen (notselect is "value"); in
+     * that case it saves the mode, LMP and due date, replaces the planner rows, opens MainActivity
+     * and saves the picked date. When only the cycle length was changed in LMP mode, it updates
+     * the due date alone. In every case it saves the cycle length parsed from its label.
      */
     fun OnCalulation() {
-        // Without a new pick, the stored dates stay as they are and only weekstore runs.
+        // Without a new pick, the stored LMP and the planner stay as they are.
         if (notselect == "value") {
             // The checked radio button, not the stored selected_type, decides which date the user
             // entered.
@@ -278,22 +316,11 @@
                 cal.time = selectedDate!!
                 sharedhelper.putLong(this, Constants.KEY_LMP_DATE, cal.timeInMillis)
 
-                //set Due Date
-                val duePeriiodCycle = periodCycle - 28
-                // Due date = LMP + 280 + (cycle - 28) days; for example a 32-day cycle gives 284
-                // days and a 25-day cycle gives 277.
-                val plus_days = 280 + duePeriiodCycle
-                val cal1 = Calendar.getInstance()
-                cal1.time = cal.time
-                // Only this due date is pinned to 23:59:59.
-                cal1[Calendar.DATE] = cal1[Calendar.DATE] + plus_days
-                cal1[Calendar.HOUR_OF_DAY] = 23
-                cal1[Calendar.MINUTE] = 59
-                cal1[Calendar.SECOND] = 59
-                cal1[Calendar.MILLISECOND] = 59
-                sharedhelper.putLong(this, Constants.KEY_DUDE_DATE, cal1.timeInMillis)
-
-                //  insert duedate planner in db
+                //set Due Date, which unlike the LMP is pinned to 23:59:59
+                storeDueDateFromLmp(cal.time)
+
+                //  insert duedate planner in db; its rows are dated from the LMP alone, so the
+                //  cycle length does not affect them
                 dueDateViewModel?.delete()
                 // Weeks are counted from the unpinned LMP, and each row is then set to 23:59:59.
                 for (i in 0..41) {
@@ -323,11 +350,17 @@
             // The saved date is what onCreate restores and onDateSelect checks for a non-zero
             // value.
             editor!!.putLong("selectedDate", timeInMillis).apply()
+        } else if (isCycleLengthChanged()) {
+            // Same LMP with another cycle length: only the due date depends on the cycle, so the
+            // LMP, the planner rows and the saved date are left alone.
+            storeDueDateFromLmp(selectedDate!!)
+            weekstore()
         } else {
-            // No new date was picked, so the stored data stays and the user goes straight to
-            // MainActivity.
+            // Neither the date nor the cycle length changed, so the stored data stays and the user
+            // goes straight to MainActivity.
             weekstore()
         }
+        // Saved last, because isCycleLengthChanged compares against the previously saved length.
         // A label that is not "<number> days" would throw a NumberFormatException here.
         val period_cycle = binding?.txtMenstrualCycle?.text.toString().replace(" days", "").toInt()
         editor!!.putInt("period_duration", period_cycle).apply()
@@ -535,8 +568,8 @@
                 (pvTime.findViewById(R.id.tvTitle) as TextView).setTextSize(16f)
             }
 
-            // Only the first wheel is used; the new length is applied right away but saved only
-            // when OnCalulation runs.
+            // Only the first wheel is used; the new length is applied right away but must not be
+            // saved here, because OnCalulation compares it with the saved one to notice the change.
             pvTime.setOnoptionsSelectListener { options1: Int, options2: Int, options3: Int ->
                 periodCycle = Period_cycle_shows[options1]
                 binding?.txtMenstrualCycle?.text = Period_cycle_shows[options1].toString() + " days"
@@ -640,6 +673,9 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({ binding!!.txtCalculate.isEnabled = true }, 1300)
                 } else if (sharedPref != null && sharedPref!!.getInt("selected_type", 0) == 2) {
+                    // Only a new date needs the confirmation, because it resets stored data. After
+                    // a change of the cycle length alone, OnCalulation runs directly and corrects
+                    // the due date without a reset.
                     binding!!.txtCalculate.isEnabled = false
                     if (notselect == "value" && KEY_Activity != "Stop Tracking") {
                         showCustomAlert(this@DueDateCalculatorActivity, resources.getString(R.string.lable_edit_pregnancy_desc),resources.getString(R.string.label_delete_trimester))
